The car rental page always shows the generic transport label in its toolbar when it is opened as a standalone detail page. Callers have no way to give it a more fitting title, such as the name of the rental or the city, either when they open the page or once they know more. Callers should be able to pass a title when creating the page and to change it later. Without one, today's label should stay. The chosen title should survive the page being recreated. Existing ways of opening the page must keep working unchanged.

Today the title handling is a single line. In onCreateView, when hideToolbar is false, the code looks up titleField in the inflated view and calls setText(R.string.transport_label). Nothing else ever touches that view. The factories only carry "data", "mode_key" and "SHOW_OTHER_SERVICES", so a caller has nothing to say about the title. The fragment keeps no reference to the title view after onCreateView returns, so nothing can change the title later.

The standalone detail page is created through the three-argument factory with hideToolbar set to false, so its toolbar is visible and always reads the transport label. The tab use passes true to the one-argument factory and hides the toolbar completely. That split matters: a title option only makes sense for the visible-toolbar case, and the tab path must not change.

I want two entry points. The first is a factory that takes a title. The second is a public setter for code that learns a better title after the page exists, for example once a rental has loaded. Both feed one field, toolbarTitle, as a CharSequence, so callers can pass a plain string or styled text. A null or empty title means "use the default", which keeps the fallback to R.string.transport_label in exactly one place.

For the factory I add a four-argument overload, newInstance(boolean, CarRentalModel, boolean, CharSequence). It builds the same Bundle as before and also puts the title under "toolbar_title". The existing three-argument factory then simply delegates with a null title. The Bundle it produces has the same "data", "mode_key" and "SHOW_OTHER_SERVICES" entries as today, plus a "toolbar_title" key holding null. Reading that key back yields null, so the fallback applies and the detail page looks exactly as it does now.

Overload resolution stays safe. The call newInstance(false, serviceModel, showOtherServices) still matches only the three-argument version. The delegating call that passes a null literal matches only the four-argument version, because that is the sole overload with four parameters. The tab call newInstance(true) is untouched.

I could have taken a string resource id instead of a CharSequence. But a static factory has no Context to resolve it. Callers that want a dynamic title, such as a rental name, would then be stuck. A CharSequence covers both cases, since a caller with a resource can resolve it first.

In onCreate the title is read from the arguments next to "mode_key", so it is ready before onCreateView. There is one subtlety. A title set through the setter after creation cannot go into the arguments, because arguments should not be replaced once the fragment is attached. So I persist the current field in onSaveInstanceState under the same "toolbar_title" key.

On recreation, onCreate first takes the argument value. If savedInstanceState contains the key, that value wins, because it reflects the latest setter call. If the fragment is recreated without the setter ever being called, the saved value equals the argument value anyway, so preferring it is harmless.

For onCreateView I turn the local titleField variable into a field and move the text logic into a private applyToolbarTitle. That method calls setText(R.string.transport_label) when TextUtils.isEmpty(toolbarTitle), and setText(toolbarTitle) otherwise. TextUtils needs an import, and it is part of the Android platform the file already builds on.

The setter stores the title and calls applyToolbarTitle only when titleField is non-null. titleField stays null in two cases. One is before the view exists, where onCreateView will pick the field up. The other is while the toolbar is hidden, where there is nothing to show. In onDestroyView I clear titleField right after super.onDestroyView(), before the existing unsubscribe calls. That way a setter call between view destruction and recreation does not write into a detached view, and the fragment does not hold on to the old hierarchy.

Two examples make the behaviour concrete. First, the detail page opened with newInstance(false, model, true). Before: hideToolbar is false, titleField gets R.string.transport_label. After: toolbarTitle is read as null from "toolbar_title", applyToolbarTitle takes the isEmpty branch, and the same label is set.

Second, the same page opened with newInstance(false, model, true, "Airport rentals"). Before, this call does not exist. After, toolbarTitle holds "Airport rentals" and the toolbar shows that text. A later setToolbarTitle("") switches back to the transport label. After a configuration change the saved empty title is restored, so the label stays.

For the tab, newInstance(true) sets no title, the toolbar is set to GONE as before, and titleField stays null. A setToolbarTitle call there only stores the value. The new factory also accepts a title with hideToolbar true; it is ignored visually, and the javadoc says so rather than the code rejecting it. The loading paths, acceptOperation(31) and (32), and both subscribers are not touched at all.

Several comments need updating to stay true. The header comment describes what the factories store and how onCreateView sets the title, so it now mentions the optional "toolbar_title" entry, the fallback and the setter. The class javadoc lists the factories, so it gains the new one and the setter. The first factory's comment says it leaves out the arguments "the other factory" sets; there are now other factories, and it also leaves out the title.

A test should pin down four things. The three-argument factory still yields the transport label. A given title appears in titleField. An empty or null title falls back to the label. A title set through the setter survives onSaveInstanceState followed by onCreate with that bundle. A test with hideToolbar true should check that the setter does not throw and that the toolbar stays gone.

@@ -1,7 +1,10 @@
 /*
  * Rental car page built on AbstractServiceFragment, used both as a tab without its toolbar and as
- * a standalone detail page. The factories store the toolbar flag under "mode_key", and onCreate
- * reads it before onCreateView either hides the toolbar or sets its title. Two tasks fetch data
+ * a standalone detail page. The factories store the toolbar flag under "mode_key" and an optional
+ * title under "toolbar_title", and onCreate reads both before onCreateView either hides the
+ * toolbar or sets its title, falling back to the transport label when no title is given. The
+ * title can also be changed later with setToolbarTitle and survives recreation through the saved
+ * instance state. Two tasks fetch data
  * for the base class: the active rental for the current city, and the list of other rentals for
  * the city id from ApplicationController. They report back through onActiveServiceLoaded and
  * onOtherServicesLoaded. Each load calls acceptOperation(31) first, errors call
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
  * {@link AbstractServiceFragment} implementation for RentalCar
  * <p/>
  * Please use {@link #newInstance(boolean)}, {@link #newInstance(boolean, CarRentalModel, boolean)}
- * to start this fragment
+ * or {@link #newInstance(boolean, CarRentalModel, boolean, CharSequence)} to start this fragment.
+ * The toolbar title defaults to the transport label and can be replaced with a caller supplied
+ * title, either through the factory or later with {@link #setToolbarTitle(CharSequence)}.
  */
 public class RentalCarFragment extends AbstractServiceFragment {
 
@@ -41,12 +47,23 @@
     private GetActiveCarRentalTask getRentalCarTask;
 
     private GetCityCarRentalsTask getCityRentalCarsTask;
+
+    /**
+     * Title shown in the toolbar; {@code null} or empty means the default transport label
+     */
+    private CharSequence toolbarTitle;
+
+    /**
+     * Title view of the current view hierarchy, {@code null} while there is no view or the
+     * toolbar is hidden
+     */
+    private CusFontTextView titleField;
 
     public static RentalCarFragment newInstance(boolean hideToolbar) {
         RentalCarFragment fragment = new RentalCarFragment();
         Bundle args = new Bundle();
-        // This factory leaves out the "data" and "SHOW_OTHER_SERVICES" arguments that the other
-        // factory sets.
+        // This factory leaves out the "data", "SHOW_OTHER_SERVICES" and "toolbar_title" arguments
+        // that the other factories set; without a title the default transport label is used.
         args.putBoolean("mode_key", hideToolbar);
         fragment.setArguments(args);
         return fragment;
@@ -54,12 +71,24 @@
 
     public static RentalCarFragment newInstance(boolean hideToolbar, CarRentalModel carRentalModel,
                                                 boolean showOtherServices) {
+        return newInstance(hideToolbar, carRentalModel, showOtherServices, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, CarRentalModel, boolean)}, with a title for the
+     * toolbar. A {@code null} or empty title keeps the default transport label, and the title is
+     * not shown while the toolbar is hidden.
+     */
+    public static RentalCarFragment newInstance(boolean hideToolbar, CarRentalModel carRentalModel,
+                                                boolean showOtherServices,
+                                                CharSequence toolbarTitle) {
         RentalCarFragment fragment = new RentalCarFragment();
         Bundle args = new Bundle();
         // The model is stored as a Parcelable, so it travels with the fragment arguments.
         args.putParcelable("data", carRentalModel);
         args.putBoolean("mode_key", hideToolbar);
         args.putBoolean("SHOW_OTHER_SERVICES", showOtherServices);
+        args.putCharSequence("toolbar_title", toolbarTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +100,11 @@
             // Read here so the flag is ready before onCreateView; without arguments it stays false
             // and the toolbar is shown.
             hideToolbar = getArguments().getBoolean("mode_key");
+            toolbarTitle = getArguments().getCharSequence("toolbar_title");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("toolbar_title")) {
+            // A title set through setToolbarTitle after creation is only kept in the saved state.
+            toolbarTitle = savedInstanceState.getCharSequence("toolbar_title");
         }
     }
 
@@ -83,15 +117,44 @@
         if (hideToolbar) {
             view.findViewById(R.id.toolbar).setVisibility(View.GONE);
         } else {
-            CusFontTextView titleField = (CusFontTextView) view.findViewById(R.id.titleField);
+            titleField = (CusFontTextView) view.findViewById(R.id.titleField);
+            applyToolbarTitle();
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the toolbar title. A {@code null} or empty title restores the default transport
+     * label. The title is kept across recreation; it has no visible effect while the toolbar is
+     * hidden.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        if (titleField != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    private void applyToolbarTitle() {
+        if (TextUtils.isEmpty(toolbarTitle)) {
             titleField.setText(R.string.transport_label);
-        }
-        return view;
+        } else {
+            titleField.setText(toolbarTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("toolbar_title", toolbarTitle);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view hierarchy is gone, so a later setToolbarTitle only stores the title.
+        titleField = null;
 
         // Either task may still be null if its load never ran.
         if (getRentalCarTask != null) {
